A weekly BA300 event can be saved with no weekday at all. Choosing the weekly repeat only reveals the day buttons, and the last one can be switched off freely, so the event has no day to run on. A weekly repeat should always have at least one day. When none is chosen, the start date's weekday should be preselected and should follow the date until the user picks days. The last remaining day should stay on. Days the user chose must not change, and an untouched preselection must not remain after leaving weekly or deleting.

The repeat spinner and the weekday buttons are two halves of one setting, but the screen treats them as unrelated. When a repeat type is selected, the listener shows the weekday row if the value is 2, hides it otherwise, and stores the type in mEvent. It never looks at the recurrence rules, so a weekly type can sit beside rules that contain no day.

The buttons have the same gap from the other side. Each click listener copies the button's checked state into its bit of the rules and does nothing else. With only Monday on, the rules hold 1. Tapping Monday makes them 0, and the event is still weekly. What the device does with such an event has to be checked, but a weekly schedule with no weekday has no sensible meaning.

The obvious guard is to refuse the save. That would need a message to explain the refusal, and the strings here come from resources outside this class. It would also leave the user to fix something the screen can already answer: somebody who sets a start date and then picks weekly most likely wants that date's weekday. Preselecting it gives a valid event straight away and shows the user what will be saved.

Filling the day in silently at save time is the other simple option. I don't like it, because the buttons would show nothing checked while the returned event says otherwise. The day has to appear on the buttons as soon as weekly is selected, so the rule belongs in the spinner listener, right after the type is written to mEvent.

A preselected day is not the same as a chosen one, though. If the start date moves from Wednesday to Friday and nobody has touched the buttons, keeping Wednesday would be wrong. If the user picked Wednesday deliberately, moving it would be worse. The rules cannot tell the two apart, so I keep one extra piece of screen state, mSuggestedDay, holding the index of the day the screen filled in, or NO_DAY.

That field settles every transition. Selecting weekly with no day fills in the start day and remembers it. Changing the date moves the remembered day and nothing else. Accepting a tap on any button clears the marker, because from then on the selection is the user's. Leaving weekly removes a day that is still only suggested, so an event that ends up with another repeat type does not carry a bit nobody asked for.

Take an event with rules 0 and a start date on a Wednesday. Today, selecting weekly leaves the rules at 0, and they stay 0 unless a button is tapped. With the new code, Wednesday has index 2, so the rules become 4 and its button is checked. Moving the date to Friday clears bit 2 and sets bit 4, giving 16. Switching to another repeat type brings the rules back to 0.

Now suppose the user adds Monday while Wednesday is suggested. The rules become 5 and the suggestion is settled, so a later move to Friday leaves them at 5. Monday was picked and Wednesday was left in place beside it, so both count as chosen. If the user then switches Wednesday off, the rules drop to 1. Tapping Monday as well would give 0 today; with the new code the bit is put back and the button shows as checked again.

The last-day rule applies only while the stored type is weekly. The spinner listener already allows for a layout without the weekday row, and in such a layout the buttons could probably be used under any repeat type. There, switching off every day is harmless and should keep working. When a tap is refused, the suggestion marker stays as it is, so a suggested day that was tapped once still follows the date.

The weekday index needs care. The buttons run from Monday at 0 to Sunday at 6, and each index is also the bit in the rules. The platform's Calendar counts Sunday as 1 and Monday as 2. Adding 5 and taking the remainder by 7 maps Monday to 0, Saturday to 5 and Sunday to 6. I put the button ids in one Monday-first table, which makes the shared order explicit and lets a short loop bind the buttons instead of seven separate assignments.

Existing events get the same treatment. If an event arrives as weekly with no days, the spinner listener fires for its initial selection and the start day is suggested, so the next save repairs it. An event that arrives with days keeps them, because a suggestion is made only when all seven bits are clear. I don't try to guess whether a single stored day was meant to follow the date; stored days count as chosen.

Deletion is the less obvious case. The delete button returns mEvent itself, and the caller probably uses its contents to find the entry to remove. Merely opening a weekly event without days would now set a bit in it, so deleting it could return something that differs from the stored entry. Clearing the suggestion first keeps that path from carrying a day nobody chose. Taps the user made still travel with the event, as they do now.

The date handler relies on order. The base handler runs first, and the labels are then refreshed from mCalendar, so the calendar already holds the new date when the suggestion is moved. Only the date pick needs this. BA300 schedules open this screen through a plain intent, and that contract stays the same: no new extra and no new input. What a caller can notice is that a weekly event now comes back with at least one day.

Tests should pin the state changes down rather than the widgets. Weekly with rules 0 on a Wednesday gives 4, and on a Sunday gives 64, which catches an off-by-one in the index. A date change moves a suggested day but leaves rules of 5 alone. Leaving weekly restores 0 when the day was only suggested and keeps picked days. Unchecking the only day leaves both the bit and the button on, and deleting with an untouched suggestion returns the rules without it.

@@ -3,7 +3,9 @@
  * mEvent, mOldEvent, mCalendar and the date/time formats. onCreate either starts a new event at
  * the current calendar time or edits the one passed in, then binds the date and time labels, the
  * action and repeat spinners, and seven weekday toggles to fields of mEvent. Each control writes
- * into mEvent as soon as it changes. finishWithResult or the delete button returns the event to
+ * into mEvent as soon as it changes. A weekly repeat always has at least one weekday: when none is
+ * chosen, the weekday of the start date is suggested, and the suggestion follows the date until
+ * the user picks days. finishWithResult or the delete button returns the event to
  * the caller in the intent extras with RESULT_OK.
  */
 package com.quarera.modules.devices.redmond_v3.ba300.schedule;
@@ -28,6 +30,7 @@
 import com.quarera.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Ba300EventActivity extends EventActivity<Ba300CalendarEvent> {
@@ -38,10 +41,36 @@
      */
     public static final String THEME_EXTRA = "theme";
 
+    /** Recurrence type of an event that repeats on chosen days of the week. */
+    private static final int REPEAT_WEEKLY = 2;
+
+    /** Value of mSuggestedDay while no day is suggested. */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Weekday buttons, Monday first. The index of a button is also the index of its day's bit in
+     * the recurrence rules.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.tb_monday,
+            R.id.tb_tuesday,
+            R.id.tb_wednesday,
+            R.id.tb_thursday,
+            R.id.tb_friday,
+            R.id.tb_saturday,
+            R.id.tb_sunday
+    };
+
     private TextView mTvStartDate;
     private TextView mTvStartTime;
 
-    private ToggleButton[] mToggleButtons = new ToggleButton[7];
+    private ToggleButton[] mToggleButtons = new ToggleButton[DAY_BUTTON_IDS.length];
+
+    /**
+     * Index of the day that the screen selected by itself for a weekly repeat, or NO_DAY. It is
+     * reset once the user picks days, because from then on the selection is the user's own.
+     */
+    private int mSuggestedDay = NO_DAY;
 
     private PresetsAdapter mActionAdapter;
     private PresetsAdapter mRepeatAdapter;
@@ -67,6 +96,8 @@
         final Button btDelete = (Button) findViewById(R.id.button_delete);
         btDelete.setOnClickListener(v -> {
             Intent intent = new Intent();
+            // A day that was only suggested is not part of the event being deleted.
+            clearSuggestedDay();
             // Delete returns the current event under its own extra with RESULT_OK, so the caller
             // can tell a delete from a save by which key is present.
             intent.putExtra("com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_DELETE_EVENT", mEvent);
@@ -93,24 +124,7 @@
         initActionTypeAdapter();
         initRepeatAdapter();
 
-        mToggleButtons[0] = (ToggleButton) findViewById(R.id.tb_monday);
-        mToggleButtons[1] = (ToggleButton) findViewById(R.id.tb_tuesday);
-        mToggleButtons[2] = (ToggleButton) findViewById(R.id.tb_wednesday);
-        mToggleButtons[3] = (ToggleButton) findViewById(R.id.tb_thursday);
-        mToggleButtons[4] = (ToggleButton) findViewById(R.id.tb_friday);
-        mToggleButtons[5] = (ToggleButton) findViewById(R.id.tb_saturday);
-        mToggleButtons[6] = (ToggleButton) findViewById(R.id.tb_sunday);
-        // each day button toggles its bit in the recurrence rules
-        for (int i = 0; i < mToggleButtons.length; i++) {
-            final int finalI = i;
-            mToggleButtons[i].setOnClickListener(
-                    v -> mEvent.setRecurrenceRules((byte) ByteUtils.setBit(mEvent.getRecurrenceRules(),
-                            finalI, mToggleButtons[finalI].isChecked())));
-        }
-
-        // Runs only after all seven buttons are assigned, because it calls setChecked on every
-        // slot of the array.
-        toggleButtonChanges();
+        initWeekDayButtons();
     }
 
     @Override
@@ -184,10 +198,11 @@
                 // The layout may lack the weekday row, so it is only shown or hidden when it was
                 // found.
                 if (weekView != null) {
-                    // week days are shown only for weekly repeat (2)
-                    weekView.setVisibility(repeatSelected == 2 ? View.VISIBLE : View.GONE);
+                    // week days are shown only for weekly repeat
+                    weekView.setVisibility(repeatSelected == REPEAT_WEEKLY ? View.VISIBLE : View.GONE);
                 }
                 mEvent.setRecurrenceType(repeatSelected);
+                updateSuggestedDay();
             }
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -201,6 +216,84 @@
         mTvStartTime.setText(mTimeFormat.format(mCalendar.getTime()));
     }
 
+    private void initWeekDayButtons() {
+        for (int i = 0; i < mToggleButtons.length; i++) {
+            final int day = i;
+            mToggleButtons[i] = (ToggleButton) findViewById(DAY_BUTTON_IDS[i]);
+            mToggleButtons[i].setOnClickListener(v -> onDayClicked(day));
+        }
+
+        // Runs only after all seven buttons are assigned, because it calls setChecked on every
+        // slot of the array.
+        toggleButtonChanges();
+    }
+
+    private void onDayClicked(int day) {
+        // each day button toggles its bit in the recurrence rules
+        setDaySelected(day, mToggleButtons[day].isChecked());
+
+        if (mEvent.getRecurrenceType() == REPEAT_WEEKLY && !hasSelectedDays()) {
+            // The last day of a weekly repeat stays on, otherwise the event would never run.
+            setDaySelected(day, true);
+            toggleButtonChanges();
+            return;
+        }
+        mSuggestedDay = NO_DAY;
+    }
+
+    private void setDaySelected(int day, boolean selected) {
+        mEvent.setRecurrenceRules(
+                (byte) ByteUtils.setBit(mEvent.getRecurrenceRules(), day, selected));
+    }
+
+    private boolean hasSelectedDays() {
+        for (int i = 0; i < mToggleButtons.length; i++) {
+            if (ByteUtils.getBit(mEvent.getRecurrenceRules(), i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings the suggested day in line with the recurrence type that mEvent holds now. */
+    private void updateSuggestedDay() {
+        if (mEvent.getRecurrenceType() != REPEAT_WEEKLY) {
+            clearSuggestedDay();
+        } else if (!hasSelectedDays()) {
+            suggestStartDay();
+        }
+    }
+
+    private void suggestStartDay() {
+        mSuggestedDay = getStartDay();
+        setDaySelected(mSuggestedDay, true);
+        toggleButtonChanges();
+    }
+
+    private void clearSuggestedDay() {
+        if (mSuggestedDay == NO_DAY) {
+            return;
+        }
+        setDaySelected(mSuggestedDay, false);
+        mSuggestedDay = NO_DAY;
+        toggleButtonChanges();
+    }
+
+    private void moveSuggestedDay() {
+        // Days that the user picked, or that came with the event, do not follow the date.
+        if (mSuggestedDay != NO_DAY) {
+            clearSuggestedDay();
+            suggestStartDay();
+        }
+    }
+
+    /** Index of the start date's weekday in DAY_BUTTON_IDS. */
+    private int getStartDay() {
+        // Calendar counts from Sunday = 1 to Saturday = 7, the buttons from Monday = 0 to
+        // Sunday = 6.
+        return (mCalendar.get(Calendar.DAY_OF_WEEK) + 5) % DAY_BUTTON_IDS.length;
+    }
+
     private void toggleButtonChanges() {
 
         for (int i = 0; i < mToggleButtons.length; i++) {
@@ -215,6 +308,8 @@
         // The base handler runs first, and the labels are refreshed afterwards from the calendar
         // it has handled.
         super.onDateSet(datePicker, year, month, dayOfMonth);
+        // The suggested weekday is read from the same calendar, so it also has to wait for it.
+        moveSuggestedDay();
         setDateOnView();
     }
 
